A file from the camera can be reported as downloaded when its local copy is not usable. isDownloaded only asks whether something exists under the local name, so a half-written video still being transcoded, or an empty leftover, counts as done. getSaveLocalFilePath then returns a path in a different directory from the one that was checked, which may hold no such file. A file should count as downloaded only when no transcoding is under way for it and its local copy has content, and the returned path should lead to a copy that was verified.

The question isDownloaded has to answer is whether the user has a usable local copy. Today it answers a weaker one: it builds the local name, puts it behind CamWrapper.saveFileToDevicePath and returns whatever FileUtils.isFileExists says. Existence is true from the moment a writer creates the file, long before the content is all there.

The object already holds the information that would tell the two apart. It carries transcodingProgress, whose field comment says that -1 means not transcoded and 0 to 100 means transcoding. isDownloaded never looks at it. A transcoder most likely writes its output gradually under the final local name, so for the whole run the item claims to be finished, and anyone asking for the path is handed a video that probably cannot be opened yet.

Take a video whose derived local name is MOV0001_x.mp4, with transcodingProgress at 40 and a few megabytes already on disk in the save directory. Under the present lines isFileExists is true, isDownloaded returns true and getSaveLocalFilePath returns a path. Under the new lines 40 falls in the range from 0 up to but not including 100, so isDownloaded returns false and the path is the empty string. When the progress reaches 100 the range no longer matches, the file has content, and both answers turn positive.

The second weakness is the empty file. If a writer creates its output and dies before the first byte, the next session builds a fresh object with transcodingProgress at -1 and finds a file of length 0. Today that is a downloaded file. The download screen skips items for which isDownloaded is true when it picks the next one to fetch, so such a leftover keeps the real file from ever being fetched again. With the new check a length of 0 makes isDownloaded false, and the item becomes eligible again.

The third weakness sits in getSaveLocalFilePath. It relies on isDownloaded, which looks under CamWrapper.saveFileToDevicePath, but then builds its result from AppStorageHelper.getAppLocalFileSaveDirPath. Nothing here ties the two directories together. They are probably the same in the usual setup, but if they ever differ, say /a for the first and /b for the second, a copy that exists only as /a/MOV0001_x.mp4 yields /b/MOV0001_x.mp4, a path to nothing. The new lines test the /b path first, find no file there and return the /a path that made isDownloaded true.

I could simply return the checked path every time. That is shorter, but it would change the result where both directories hold a good copy and today's answer is already right. Preferring the app directory whenever its copy has content keeps that answer, and falling back to the checked path covers only the case that is wrong now. I leave the opposite case alone: a copy found only in the app directory still does not make isDownloaded true, exactly as at present.

Comparing the length on disk with the fileSize the camera reports looks tempting as a test of completeness. It does not hold up. A transcoded video has a different size from its source, so the comparison would reject good files, and I would also have to confirm the unit in which the size arrives. Zero is the one length that is wrong for every photo and every video, so that is the only length I judge by.

I also considered gating on downloadProgress in the same way and decided against it. The raw transfer probably does not write under the derived name, since the screen asks for that name separately once it handles a received file. Its progress field also takes special values: the screen treats -2 and -3 as reasons to skip an item. Transcoding progress is the one that describes the file isDownloaded actually looks at.

The bounds matter. The start is inclusive, because 0 already means the transcoder has begun and its output may exist. The end is exclusive, because 100 has to count as finished: the screen sets the transcoding progress to 100 for photos, and treating that as still running would make a saved photo look missing. Any negative value means no run is in progress, so freshly listed items depend on the disk alone. I name the two bounds as constants so the condition reads as what it means.

This does put a duty on whoever reports progress: a successful run has to end at 100. If some path stops reporting at 99, the item would look unfinished for as long as that object lives. The photo branch sets 100 explicitly, and the video branch probably does the same on success, but that still has to be checked. I state the rule on the setter, together with the advice to clear a failed output before going back to -1, and I correct the field comment so that 100 no longer reads as transcoding.

The length test needs some care. FileUtils.isFileExists may, depending on the library version, accept a path that a plain java.io.File cannot see, and File.length returns 0 for a file it cannot see. Reading that 0 as empty would turn a file that counts today into a missing one. So the helper keeps isFileExists as the first condition and rejects only when File itself sees the file and reports no bytes. A path known only to the library keeps its present answer.

The order inside isDownloaded is deliberate too. The local name is still built first, before the progress is looked at, so an item without a file name fails in the same way as now instead of quietly answering false during a transcode. Callers keep the same signatures, and getSaveLocalFilePath still returns an empty string rather than null when there is nothing to offer.

There is a limit I accept. If the process is killed halfway through a transcode, the next session starts at -1 with a non-empty but truncated video, and that still counts as downloaded. Nothing in this object can reveal it. Solving it means writing to a temporary name and renaming on success, which belongs to the code that runs the transcoder. What I can do here is stop ignoring the progress and the length that are already at hand.

Tests should pin the boundaries with a non-empty file in the save directory: transcoding progress of -1 and 100 give true, 0 and 99 give false with an empty path. A zero-length file at -1 gives false. With two different directories, a copy only in the checked one returns that path, good copies in both return the app directory path, and an empty copy in the app directory beside a good one in the checked directory returns the checked path. A copy only in the app directory still gives false.

@@ -1,9 +1,11 @@
 /*
  * Describes one file on a GP camera for a multi-type list. It holds the name, raw time string,
  * index, size and two progress values, and its setters return this for chaining.
- * getSaveNewFileName builds the local file name from the name and time. isDownloaded checks for
- * that name under CamWrapper.saveFileToDevicePath, and getSaveLocalFilePath returns a path only
- * when that check passes. DeviceUtil decides from the name whether the file is a photo or a video.
+ * getSaveNewFileName builds the local file name from the name and time. isDownloaded checks that
+ * no transcoding is under way and that a file with content stands under that name in
+ * CamWrapper.saveFileToDevicePath. getSaveLocalFilePath returns a path only when that check passes,
+ * and the path always leads to a copy that was itself checked. DeviceUtil decides from the name
+ * whether the file is a photo or a video.
  */
 package tortenia.com.geek.bean;
 
@@ -15,7 +17,14 @@
 import tortenia.com.geek.utils.DeviceUtil;
 import tortenia.com.geek.utils.StringUtils;
 
+import java.io.File;
+
 public final  class GPDownloadFileInfo  implements MultiItemEntity {
+    //转码开始时的进度
+    private static final int TRANSCODING_START = 0;
+    //转码完成时的进度
+    private static final int TRANSCODING_DONE = 100;
+
     //文件名
     private String fileName;
     //文件时间戳 - 保持为 String 类型
@@ -27,7 +36,7 @@
     //下载进度（0-100）
     private int downloadProgress = -1;
     
-    //转码进度（-1表示未转码，0-100表示转码中）
+    //转码进度（-1表示未转码，0-99表示转码中，100表示转码完成）
     private int transcodingProgress = -1;
 
     public String getFileName() {
@@ -90,18 +99,57 @@
     
     /**
      * 设置转码进度
+     * 转码成功后必须设为100，0-99之间时isDownloaded返回false；
+     * 转码失败或取消时，应先清理输出文件再设回-1
      */
     public GPDownloadFileInfo setTranscodingProgress(int transcodingProgress) {
         this.transcodingProgress = transcodingProgress;
         return this;
     }
     
+    /**
+     * 本地是否已有可用的文件
+     * 转码中的文件和空文件都不算已下载
+     */
     public boolean isDownloaded(){
         // The check uses the derived local name, not the camera name. fileName must be set first,
         // or getSaveNewFileName fails on the null name.
         String saveFileName = getSaveNewFileName();
-        String saveFilePath = CamWrapper.saveFileToDevicePath+"/"+saveFileName;
-        return FileUtils.isFileExists(saveFilePath);
+        // The output of a running transcoding may already stand under this name, half written.
+        if (isTranscodingRunning()) {
+            return false;
+        }
+        return hasContent(getCheckedFilePath(saveFileName));
+    }
+
+    /**
+     * 是否正在转码
+     */
+    private boolean isTranscodingRunning() {
+        // 100 means finished, so the upper bound is exclusive. Negative values mean that no
+        // transcoding is under way.
+        return transcodingProgress >= TRANSCODING_START && transcodingProgress < TRANSCODING_DONE;
+    }
+
+    /**
+     * isDownloaded所检查的本地文件路径
+     */
+    private static String getCheckedFilePath(String saveFileName) {
+        return CamWrapper.saveFileToDevicePath+"/"+saveFileName;
+    }
+
+    /**
+     * 文件存在且不为空
+     */
+    private static boolean hasContent(String filePath) {
+        if (!FileUtils.isFileExists(filePath)) {
+            return false;
+        }
+        // An empty file is the leftover of a write that never got going.
+        // File.length() is also 0 for a file that File cannot see, so the length only counts
+        // when File sees the file itself.
+        File file = new File(filePath);
+        return !file.exists() || file.length() > 0;
     }
     
     public String getSaveNewFileName() {
@@ -125,9 +173,23 @@
         }
     }
     
+    /**
+     * 获取本地文件路径
+     * 返回的路径一定指向检查过的文件
+     */
     public String getSaveLocalFilePath(){
-        // Returns an empty string, never null, when the file is not found.
-        return isDownloaded()?AppStorageHelper.getAppLocalFileSaveDirPath()+"/"+getSaveNewFileName() : "";
+        // Returns an empty string, never null, when there is no usable local file.
+        if (!isDownloaded()) {
+            return "";
+        }
+        String saveFileName = getSaveNewFileName();
+        // isDownloaded looks in CamWrapper.saveFileToDevicePath, which need not be the app's save
+        // directory. The app's copy is preferred, but only when it is really there.
+        String appFilePath = AppStorageHelper.getAppLocalFileSaveDirPath()+"/"+saveFileName;
+        if (hasContent(appFilePath)) {
+            return appFilePath;
+        }
+        return getCheckedFilePath(saveFileName);
     }
     
     public boolean isPhoto() {
